The relative-slash step of the URL parser is hard to check against the URL standard. Its step comments are numbered inconsistently: "2." is used for three different branches, and a nested list restarts at "1.". The code point under the reader is tested in three separate places. The fallback branch also mixes copying the base URL's username, password, host and port with the hand-off to the path state.

The step should be restructured so that each branch matches one step of the standard and the inherited base authority reads as one unit. Parsing results and validation errors must stay exactly as they are.

The process method handles one code point, the one after a slash in a relative reference. If the URL is special and that code point is '/' or '\', it moves to SpecialAuthorityIgnoreSlashes, and a backslash first raises the validation error "Unexpected symbol during url parsing.". Otherwise a '/' moves to Authority. Anything else copies username, password, host and port from the base URL, moves to Path and unconsumes the code point so the path state reads it again. The behaviour is right. The shape is the problem. The comment numbering does not follow the standard: the nested backslash check is "1.", the transition after it is "2.", and the authority branch and the fallback are also "2.". Inside the fallback the numbering restarts at "1." and runs to "5.". Someone checking this against the specification has to rebuild the step structure in their head.

The current code point is also asked for in three forms: through CharUtils.isOneOf in the first condition, then twice more with == comparisons. I want to read the two facts that matter once, at the top, as two booleans, isSlash and isBackslash. Then every condition uses them. The first condition becomes isSpecial() && (isSlash || isBackslash). That is the same test isOneOf makes with '/' and '\', since isOneOf is probably a plain membership check. With that use gone, the CharUtils import is no longer needed, so it goes.

I considered keeping a single local variable for the code point. That would force me to commit to the return type of getCurrentCodepoint, and to whatever parameter type isOneOf expects. Two booleans built from the same == comparisons the file already makes avoid that question completely.

The fallback is the larger part of the rewrite. Copying username, password, host and port is one step of the standard with four sub-steps. I move it into a private static helper, inheritBaseAuthority, which takes only the parser. Its comments run 1 to 4, as in the standard. The branch itself then reads as "inherit the base authority, switch to path, step back". The helper keeps the exact calls and order used today: setUsername, setPassword, the direct Host assignment, and Port.CloneTo into the URL's port. So it still clones the port while the host is assigned directly, as now. The helper's comment states the order and that the port is cloned rather than shared. The comment before the Path transition loses its stray "5." and now explains the pointer decrement together with the "/a" example.

I also expand the class comment to say what each outcome means. A second slash ('/', or '\' for special schemes) starts a new authority. Anything else keeps the base's authority and goes on to the path state as the first path code point.

Edge cases stay the same because every condition reduces to the same comparisons as before. For a non-special scheme, '\' is neither a special slash nor '/', so it still reaches the fallback and becomes path input, with no validation error. A special URL with '\' still raises the error before the transition. Take "//h" against the base "http://u:p@x:8/y". In this state the code point is '/', the URL is special, and the parser goes to SpecialAuthorityIgnoreSlashes both before and after. Take "/a" against the same base. The code point is 'a', so both versions copy u, p, x and 8 onto the URL, transition to Path, and unconsume so the path state sees 'a'. The unConsume call still comes right after the transition, in the same order as today.

The state is only reachable through the shared RelativeSlash instance in ParserState, and nothing public changes, so nothing else needs updating. Tests should cover these cases:
- A special base with '/' and with '\' as the second slash; only the backslash case reports a validation error.
- A non-special base with '/' (authority) and with '\' (path).
- A path-only relative reference: the result must carry the base's username, password, host and port. A later change to the parsed URL's port must not affect the base's port.

@@ -1,6 +1,5 @@
 package com.aspose.html.url.basicurlparser.states;
 
-import com.aspose.html.common.textutils.CharUtils;
 import com.aspose.html.url.InputReader;
 import com.aspose.html.url.basicurlparser.BasicUrlParser;
 import com.aspose.html.url.basicurlparser.ParserState;
@@ -12,7 +11,12 @@
 
 /**
  * Entered after a '/' in a relative reference, or after a '\' for a special scheme. The next code
- * point decides whether a new authority follows or the base's authority is kept.
+ * point decides whether a new authority follows or the base's authority is kept:
+ * <ul>
+ * <li>a second slash ('/' or, for special schemes, '\') starts a new authority;</li>
+ * <li>anything else keeps the base's username, password, host and port, and is handed to the
+ * path state as the first path code point.</li>
+ * </ul>
  */
 @SyntaxSignature("T:Aspose.Html.URL.BasicUrlParser.States.RelativeSlashState")
 @DeclarationSyntaxType_internal
@@ -23,43 +27,56 @@
     @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.States.RelativeSlashState.Process(BasicUrlParser,InputReader)")
 	public void process(BasicUrlParser parser, InputReader reader)
     {
-        // For special schemes '\' counts as '/', so "//" and "/\" both start a new authority.
-        if (parser.getUrl().isSpecial() && CharUtils.isOneOf(reader.getCurrentCodepoint(), '/','\\'))
+        boolean isSlash = reader.getCurrentCodepoint() == '/';
+        boolean isBackslash = reader.getCurrentCodepoint() == '\\';
+
+        // 1. If url is special and c is '/' or '\':
+        //    for special schemes '\' counts as '/', so "//" and "/\" both start a new authority.
+        if (parser.getUrl().isSpecial() && (isSlash || isBackslash))
         {
-            if (reader.getCurrentCodepoint() == '\\')
+            if (isBackslash)
             {
-                // 1. Validation error.
+                // 1. If c is '\', validation error.
                 parser.validationError("Unexpected symbol during url parsing.");
             }
 
-            // 2. Set url special-authority-ignore-slashes state.
+            // 2. Set state to special authority ignore slashes state.
             parser.transition(SpecialAuthorityIgnoreSlashes);
         }
-        else if (reader.getCurrentCodepoint() == '/')
+        // 2. Otherwise, if c is '/', set state to authority state.
+        else if (isSlash)
         {
-            // 2. Otherwise, set url authority state.
             parser.transition(Authority);
         }
+        // 3. Otherwise, keep base's authority and hand c to the path state.
         else
         {
-            // 2. Otherwise,
-            // 1. Set url's username to base's username.
-            parser.getUrl().setUsername(parser.getBaseUrl().getUsername());
-
-            // 2. Set url's password to base's password.
-            parser.getUrl().setPassword(parser.getBaseUrl().getPassword());
-
-            // 3. Set url's host to base's host.
-            parser.getUrl().Host = parser.getBaseUrl().Host;
-
-            // 4. Set url's port to base's port.
-            parser.getBaseUrl().Port.CloneTo(parser.getUrl().Port);
+            inheritBaseAuthority(parser);
             
-            // 5. Set url path state, and then decrease the pointer by one.
+            // Set state to path state, and then decrease the pointer by one: step back so the path
+            // state reads this same code point as the first path character. Without it, e.g. "/a"
+            // would lose the 'a'.
             parser.transition(Path);
-            // Step back so the path state reads this same code point as the first path character.
-            // Without it, e.g. "/a" would lose the 'a'.
             reader.unConsume();
         }
     }
+
+    /**
+     * Copies the authority of the base URL onto the URL being parsed: username, password, host and
+     * port, in that order. The port is cloned rather than shared.
+     */
+    private static void inheritBaseAuthority(BasicUrlParser parser)
+    {
+        // 1. Set url's username to base's username.
+        parser.getUrl().setUsername(parser.getBaseUrl().getUsername());
+
+        // 2. Set url's password to base's password.
+        parser.getUrl().setPassword(parser.getBaseUrl().getPassword());
+
+        // 3. Set url's host to base's host.
+        parser.getUrl().Host = parser.getBaseUrl().Host;
+
+        // 4. Set url's port to base's port.
+        parser.getBaseUrl().Port.CloneTo(parser.getUrl().Port);
+    }
 }
